When taking or picking a photo goes wrong, the user learns almost nothing. A deleted picture, a missing permission and a full disk all produce the same short text, and some camera launch problems are not handled and crash the screen. An empty picked image is even handed over as a success.

Each failure should reach the listener's onFailure with its reason, keeping today's wording as the opening of the message. An empty album image should count as a failure. A failed camera launch or album copy should not leave its temporary file behind.

There are three moments at which this class can fail: launching the camera or album, receiving the result, and copying a picked image. In each of them the present code either flattens several causes into one text or does not deal with the cause at all. The listener gets only a String from onFailure, so whatever the message omits is lost to the screen and to the user.

The launch of the camera is the most serious case. The only handler there is for ActivityNotFoundException, yet two other calls in the same block can throw. startActivityForResult with an image capture intent throws SecurityException when the app declares the camera permission and the user has not granted it. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Either one escapes getPhotoFromCamera and takes the screen down.

Whether the second can happen on a real device depends on the provider's path configuration, which still has to be checked. It probably matters only on a device where the usual storage location is unavailable and the file goes somewhere else. Since that depends on device state, I prefer a message to a crash. I do not want to catch every RuntimeException there, though, because a plain programming mistake in building the intent should stay loud.

A failed launch also leaves state behind. mTakePhotoFile already points to a file that no camera will ever fill, and that file stays registered. I want a failed launch to discard the prepared file and reset mTakePhotoFile to null, so nothing later mistakes it for a pending shot. For that to be safe, the field has to be assigned before the try block begins. Otherwise an exception while preparing the new file could lead the cleanup to discard the photo from an earlier, successful shot.

On the result side, the camera branch tests two conditions at once: mTakePhotoFile is non-null and its length is above zero. If either fails, the text is 拍照失败. These are different situations. A null field means this object does not know the target, which is what happens if the Activity is recreated while the camera is in front and a new handler receives the result. A zero length means the camera reported back without saving a picture. In the first case the user should simply shoot again; in the second the camera app is the suspect. Splitting the condition gives each its own reason, and a non-empty file still goes to onResultFromCamera as it does now.

The album branch has the same flaw on a larger scale. A missing Intent, a missing Uri and a null from copyToTempFile all end in 获取图片失败. Inside copyToTempFile, a single catch for Exception turns every cause into null, so the branch could not say more even if it wanted to. The reason has to be worked out where the exception is caught, and that decides the shape of the solution.

I considered letting copyToTempFile throw and having onActivityResult translate the exceptions. The trouble is FileNotFoundException: opening the source Uri throws it when the picture is gone, and the FileOutputStream constructor throws it when the target cannot be created. At the level of onActivityResult the two look identical, and today both streams are opened in one try header, so they look identical there too. Opening the source in copyToTempFile and doing the writing in a separate helper that handles its own IOException separates them: a FileNotFoundException that reaches the outer handler then comes from the source.

The helper returns null when everything was copied and otherwise a short reason. I do not try to tell a read error from a write error inside the copy loop. Doing so would need a flag around every read or an extra exception type, for little gain. One text that says reading or saving failed and suggests checking the storage space is honest for both, and covers the full disk, which is the case where the user can act.

The outer method keeps a last handler for Exception. The content provider behind the Uri belongs to another app and may throw runtime exceptions of its own. The present code absorbs those, so narrowing the handlers must not turn them into crashes. SecurityException gets its own reason in front of that, because a lost read permission is something the user can understand. A null stream, which the present code already allows for, also gets a text.

Take a picked image that was deleted after the gallery indexed it. Today openInputStream throws, copyToTempFile returns null, and the listener hears 获取图片失败. With the new lines it hears 获取图片失败：图片不存在或已被删除. Now take a Uri whose stream holds zero bytes. Today the first read returns -1, the loop body never runs, and the empty file goes to onResultFromAlbum as if it were a picture. With the new lines the length check finds 0 and the listener hears 获取图片失败：图片内容为空. That matches the camera branch, which already refuses an empty file.

Partial files matter as well. If a 20000-byte image fails on its second block, 8192 bytes may already be on disk, and today that fragment waits for deleteTakePhotoFiles. The failure path now deletes it at once. If the deletion itself fails and the file still exists, it has to stay in mTempFiles so the later cleanup gets another chance. A file that was never created also makes delete return false, so the check must ask whether the file exists rather than trust that return value alone.

Reporting must happen exactly once. copyToTempFile calls failure itself when it has a reason, so the album branch must not call it again on null; it only handles the missing Uri, which never gets as far as a copy. onFailure is still called synchronously while the result is being handled, so callers see no change in timing.

For compatibility, both the change-info screen and the feedback screen create a handler, set a listener, pass their results on and call deleteTakePhotoFiles. None of those signatures changes. I keep the four present texts as the beginning of the new ones, so 无法打开相机 and 无法打开相册 remain recognisable and a reason follows after the colon. A listener that compared the whole text for equality would notice; these screens probably just display it, but that is worth a quick check. The comments on the lifetime of temporary files and on the shared failure message become false and have to be brought into line.

A test should pin down the distinctions rather than just that something failed. With a stubbed Activity and ContentResolver, it should check that a FileNotFoundException, a SecurityException, a null stream and an empty stream each give one onFailure call with its own text, that no file remains afterwards, and that an ordinary image still arrives byte for byte. For the camera, a SecurityException from startActivityForResult should produce onFailure and not propagate, and an RESULT_OK arriving at a fresh handler should report the lost shot.

@@ -3,8 +3,8 @@
  * local File for the listener. The host Activity must pass its onActivityResult calls on to this
  * object, and the request code selects camera or album handling. The camera writes into a file
  * created beforehand and remembered in mTakePhotoFile, while a picked image is streamed from its
- * content Uri into a new file. Every file created is recorded in mTempFiles until
- * deleteTakePhotoFiles removes them.
+ * content Uri into a new file. Every file created is recorded in mTempFiles until it is
+ * discarded after a failure or deleteTakePhotoFiles removes it.
  */
 package com.priladex.kbb.widget.photoView;
 
@@ -16,7 +16,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -62,8 +64,10 @@
     }
 
     public void getPhotoFromCamera() {
+        // Assigned outside the try block, so that a failed launch discards this file and never an
+        // earlier photo.
+        mTakePhotoFile = newTempFile();
         try {
-            mTakePhotoFile = newTempFile();
             // The camera app writes the picture into this Uri; the grant flags let it write there
             // and read it.
             Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mTakePhotoFile);
@@ -73,7 +77,13 @@
             mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles image capture.
-            failure("无法打开相机");
+            cameraNotOpened("没有可用的相机应用");
+        } catch (SecurityException e) {
+            // Reached when the app declares the camera permission but the user has not granted it.
+            cameraNotOpened("没有相机权限");
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside its configured paths.
+            cameraNotOpened("照片存储位置不可用");
         }
     }
 
@@ -83,7 +93,7 @@
         try {
             mActivity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } catch (ActivityNotFoundException e) {
-            failure("无法打开相册");
+            failure("无法打开相册：没有可用的相册应用");
         }
     }
 
@@ -96,27 +106,33 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             // Success is judged by the file being non-empty, since the picture goes into the
             // prepared file rather than into the result Intent.
-            if (mTakePhotoFile != null && mTakePhotoFile.length() > 0) {
+            if (mTakePhotoFile == null) {
+                // The target is unknown, for example because the Activity was recreated while the
+                // camera was open.
+                failure("拍照失败：照片记录已丢失，请重新拍照");
+            } else if (mTakePhotoFile.length() > 0) {
                 mListener.onResultFromCamera(mTakePhotoFile);
             } else {
-                failure("拍照失败");
+                failure("拍照失败：相机没有保存照片");
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
-            // A missing Intent, a missing Uri and a failed copy all end in the same failure
-            // message.
+            // A missing Intent and a missing Uri both mean that the album returned no picture.
             Uri uri = data == null ? null : data.getData();
-            File file = uri == null ? null : copyToTempFile(uri);
+            if (uri == null) {
+                failure("获取图片失败：相册没有返回图片");
+                return;
+            }
+            // When the result is null, copyToTempFile has already reported the reason.
+            File file = copyToTempFile(uri);
             if (file != null) {
                 mListener.onResultFromAlbum(file);
-            } else {
-                failure("获取图片失败");
             }
         }
     }
 
     public void deleteTakePhotoFiles() {
-        // Deletes camera and album files alike, including files left empty by failed copies; the
-        // result of delete is not checked.
+        // Deletes camera and album files alike, including files that could not be discarded right
+        // after a failure; the result of delete is not checked.
         for (File file : mTempFiles) {
             file.delete();
         }
@@ -136,24 +152,56 @@
 
     private File copyToTempFile(Uri uri) {
         File file = newTempFile();
-        // try-with-resources closes both streams on every path.
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream may return null; the empty file stays registered for deletion.
-            if (in == null) {
-                return null;
-            }
+        String reason;
+        // try-with-resources closes the source on every path; copyStream closes the target.
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null.
+            reason = in == null ? "图片无法打开" : copyStream(in, file);
+        } catch (FileNotFoundException e) {
+            // Concerns the source only, since copyStream handles its own I/O errors.
+            reason = "图片不存在或已被删除";
+        } catch (SecurityException e) {
+            reason = "没有读取权限";
+        } catch (Exception e) {
+            // Includes runtime exceptions from the content provider behind the Uri.
+            reason = "读取图片出错";
+        }
+        if (reason == null) {
+            return file;
+        }
+        discardTempFile(file);
+        failure("获取图片失败：" + reason);
+        return null;
+    }
+
+    /**
+     * Writes the whole stream into the file. Returns null on success, otherwise the reason for the
+     * failure.
+     */
+    private String copyStream(InputStream in, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB blocks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file;
-        } catch (Exception e) {
-            // Any I/O or permission error becomes null, which onActivityResult reports as a
-            // failure.
-            return null;
+        } catch (IOException e) {
+            return "读取或保存图片出错，请检查存储空间";
+        }
+        return file.length() > 0 ? null : "图片内容为空";
+    }
+
+    private void cameraNotOpened(String reason) {
+        discardTempFile(mTakePhotoFile);
+        mTakePhotoFile = null;
+        failure("无法打开相机：" + reason);
+    }
+
+    private void discardTempFile(File file) {
+        // A file that still exists stays registered, so deleteTakePhotoFiles can try again.
+        if (file.delete() || !file.exists()) {
+            mTempFiles.remove(file);
         }
     }
 
